Grid rows always size the picture box as if the staggered grid had exactly two columns, because the adapter takes half the screen width. A screen that lays the grid out with three columns, or one, gets boxes that are too tall or too short for the thumbnail. The adapter should let callers say how many columns the grid uses, and keep two as the default.

In grid mode, onBind gives rl_pic_box a height computed from the screen width divided by a literal 2f, then scaled by the thumbnail's height-to-width ratio. The comment above it states the assumption plainly: the box is half the screen width. Nothing else in the adapter knows the column count. setGrid only switches between the list layout and the staggered-grid layout, and the actual span count belongs to whatever layout manager the caller attaches. So the adapter's idea of a box's width and the real column width only agree when that layout manager happens to use two columns.

The fix is to let the caller tell the adapter the column count, next to setGrid, where grid configuration already lives. It is a plain int field that defaults to 2 and a setter. The setter rejects values below 1 with an IllegalArgumentException, because zero would make the width division produce infinity and a negative value would produce a negative height. I considered deriving the count from the layout inside onBind, but the adapter never touches the RecyclerView or its layout manager, and reaching for them from a bind callback would be far more invasive than a setter. I also considered taking the width as a parameter instead. That pushes the screen-size arithmetic out to every caller, while the adapter already reads context.displaySize() itself.

Take the default case: a 1080 px wide screen and a 300×450 thumbnail. Today this gives 1080 / 2 / 300 × 450 = 810, and with the default of 2 it still gives 810. With the count set to 3, the box becomes 1080 / 3 / 300 × 450 = 540, which is what a column 360 px wide needs to keep the 2:3 ratio. With 1 it becomes 1620. The division stays in float, with the count cast to float, so there is no integer truncation before the ratio is applied. The existing behaviour for a zero thumbnail width with a non-zero height is unchanged: infinity is cast to Integer.MAX_VALUE. That is a separate weakness and I leave it alone here.

Existing callers keep working. CollectionActivity only calls setType, and the home recommendation view only calls setHideType, so none of them sets the count and all of them get the two-column size they get today. Callers that use a different span count probably set it on their layout manager inside the refresh setup. They will need to pass the same number to the adapter, because the adapter does not change the layout manager's columns. The comment above the height calculation has to change too, since "half the screen width" stops being true once the count is configurable.

A test should pin down three things. The default still yields 810 for the 1080 px and 300×450 case. A count of 3 yields 540 for the same input. setGridSpanCount(0) and negative values throw instead of silently producing an absurd height. List mode should be unaffected whatever the count is, because the height is only set when isGrid is true.

@@ -53,6 +53,19 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Number of columns the staggered grid is laid out with; each grid box is sized to this
+     * fraction of the screen width. Defaults to 2, the width grid boxes have always been sized for.
+     */
+    int gridSpanCount = 2;
+
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        this.gridSpanCount = gridSpanCount;
+    }
+
     @Override
     public void onBind(ArtcileListViewHolder holder, int position, final ArticleModel articleModel) {
         // The first row gets the rounded-background spacing as its top margin; every other row
@@ -64,11 +77,12 @@
         }
 
         if (isGrid) {
-            // The box is half the screen width and keeps the thumbnail's aspect ratio: a 1080 px
-            // screen and a 300×450 thumbnail give 540 / 300 × 450 = 810. The division is done in
-            // float, so a zero thumbnail width with a non-zero height yields infinity, which the
-            // int cast turns into Integer.MAX_VALUE.
-            int height = (int) (context.displaySize().width() / 2f / articleModel.getMore().getThumbnail_width() * articleModel.getMore().getThumbnail_height());
+            // The box is one column wide (the screen width divided by gridSpanCount, 2 by default)
+            // and keeps the thumbnail's aspect ratio: a 1080 px screen and a 300×450 thumbnail give
+            // 540 / 300 × 450 = 810 with two columns and 360 / 300 × 450 = 540 with three. The
+            // division is done in float, so a zero thumbnail width with a non-zero height yields
+            // infinity, which the int cast turns into Integer.MAX_VALUE.
+            int height = (int) (context.displaySize().width() / (float) gridSpanCount / articleModel.getMore().getThumbnail_width() * articleModel.getMore().getThumbnail_height());
             holder.rl_pic_box.height(height);
         }
         holder.tvTitle.text(articleModel.getTitle());
